The room dialog tests claim more than they check. The goddess pick test is named as if the reward can be claimed only once, but it never asks again after the claim. The bee winners test says rows follow the message's order, yet its list is already sorted by coin, so a dialog that sorted by amount would pass. The hammer test never shows the hammer was still before the click. The tourist test does not rule out extra activity starts. Each test should pin down the behaviour its name promises.

The pick test logs in as mo, picks the second goddess, waits for the server to draw the round, then has the room's LiveRoomViewModel ask isPickAward once. An observer on getPickAwardLiveData keeps only answers with code 200 and is_pick 1 in won. The test checks that exactly one winning answer arrived, shows the reward dialog, claims, and checks that the balance rose by 100 and that the repository's isPickAward("1002") now reports is_pick 0. The name promises more: that the reward is claimed once. Nothing tries a second time. A view model that re-posted the old winning answer after the claim, or a server that kept reporting a win after paying, would get through as long as the single direct query happened to read 0.

The observer also only counts winning answers. So the test cannot tell "the view model answered and the answer was not a win" from "the view model never answered". To ask again after the claim and expect no new win, I first need to know that an answer arrived at all. I will record every answer's code in a second list, answered, beside won. After the first question I can then assert one answer in total, not just one winning answer. After the claim I note the count, call room.isPickAward() again, wait until the count grows, and assert it grew by exactly one, that won still holds one entry, and that the balance is still coinsBefore plus 100. Waiting on answered rather than won is what makes this safe: waiting for won to grow would hang until the waitFor limit whenever the behaviour is correct.

Take mo starting at, say, 300 coins. Today the test ends with 400 from coins() and 0 from the direct query. A view model that posted a second is_pick 1 answer on the next question would never be caught, because nobody asks. With the new lines, the second question yields answered growing from 1 to 2, won staying at 1, and coins() still 400. If the second answer came back as a win, won would be 2 and the assertion fails with a clear count.

The polling loop now sits inline in the test with its own deadline, and the closing check repeats the long repository call. I will move the loop into a small helper, awaitDraw, and the repository query into isPick, which returns the current is_pick for "1002". The loop keeps its 200 ms sleep, its 8000 ms deadline with the comment about 5 second rounds, and the "the round was not drawn" message. The final check becomes assertEquals(0, isPick()), which is the same call and the same expectation. The other option, keeping the loop inline and copying the query, would leave two spellings of the same call drifting apart. The helper throws InterruptedException, and the test method already declares throws Exception.

For the bee winners, the dialog is built from JSON whose list is Kai with 500 and then Mo with 80. The test asserts rows "1. Kai +500金币" and "2. Mo +80金币". That order is both the message's order and descending coin order, so the test name ("in the message's order") is not actually pinned. I will add a case where the list puts Mo with 80 first and Kai with 500 second. A dialog that respects the message yields "1. Mo +80金币", "2. Kai +500金币". One that sorts by coin yields the reverse and fails. I will also add a single entry case, expecting exactly one row "1. Mo +80金币", so the numbering from 1 and the row count are checked with a list of one and not only with two.

Three winners tests with the same show, wait, read rows and close sequence would repeat a dozen lines each. So I will add showWinners, which parses the JSON as SportWinningModel through JsonUtil, shows a WinningRankDialog, waits for its view and returns it. A second helper, rowTexts, walks llWinningRank and collects each child's text in view order. The existing test then compares a whole list with assertEquals(Arrays.asList(...), rowTexts(...)). That is no looser than the old pair of per-row checks plus getChildCount: list equality fails on a missing row, an extra row, or a changed text. Each case still clicks tvWinningRankClose and waits until the dialog is no longer added, so closing stays covered for every list shape.

I considered an empty list case too. What the dialog does with no winners (show nothing, dismiss itself, or hide the list) is not something the current test or these lines settle. An assertion there would be a guess, so I leave it out.

The hammer test places a 40 by 40 view as the end view, clicks tvEggyHammerOk, advances the main looper 600 ms and asserts that the hammer has moved on at least one axis. It never looks at the hammer before the click. If the dialog started the flight on show, or laid the hammer out with a translation, the post-click check would pass without the click having caused anything. I will assert that translationX and translationY are both 0 right after the view exists and before the click, using a zero delta on the float comparison. Then the later "moved on at least one axis" really means the click set it moving.

The tourist test logs in as kai, clicks tvTouristBindingGo, waits for the dialog to go, checks that the user is logged out, and takes the next started activity from the application shadow, expecting StartActivity. Its own comment notes that getNextStartedActivity removes the intent from the queue. So one more call right after shows whether anything else was started, for example a second StartActivity from a double handler, or some other screen. I will assert that this call returns null. That needs assertNull imported beside the other JUnit static imports.

On imports: Arrays is new for the list comparisons, and assertNull is new for the tourist check. Everything else the helpers use is already imported: ViewGroup, TextView, ArrayList, List, JsonUtil, SportWinningModel, WinningRankDialog, LiveRoomReposity and ReposityManager. waitFor, value and caller stay the static imports they are, called exactly as the tests already call them.

Comments need to follow the code. The file header summarises what each test does. It now has to say that the pick test asks the view model again after the claim and expects no second winning answer, and that the winners tests use lists not sorted by coin. The comment over the observer says only winning answers land in won. That stays true, and it gains a line explaining that every answer's code goes into answered. The comment after the first question, "Exactly one answer is expected", becomes fully true now that the total is asserted as well as the winning count. The deadline comment moves into the helper together with the loop.

There is an ordering constraint in the pick test. The second question must come after the claim dialog is gone and after the direct isPick() check reads 0. Otherwise the view model might race the claim and legitimately see a win. Placing it after assertEquals(0, isPick()) means the server has already reported the pick cleared when the view model asks. A winning answer at that point can only come from stale state in the view model or the repository, which is exactly what the test should catch.

One detail on the lambda: waitFor takes a condition that reads answered.size() against the count noted before the second question. That count is stored in a local int that is never reassigned, so the lambda can capture it. The observer itself mutates only the two lists, which the lambda reads but does not replace.

Taken together, the pick test now checks both halves of "claimed once": the claim pays 100, and a later question yields a non-winning answer with the balance unchanged. The winners tests separate message order from coin order and cover a single row. The hammer test shows that the click starts the flight, and the tourist test shows that the logout leads to exactly one start, of StartActivity. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * reward claim, the winners list, the egg hammer tip and the tourist binding prompt. The pick test
  * logs in as mo, picks, polls the repository until the server has drawn the round, then drives the
  * room view model and the reward dialog and checks that the balance rose by 100 and the pick was
- * cleared. The other tests build a dialog from local data or a view, click its button and wait
- * until it is no longer added.
+ * cleared, and that asking the view model again after the claim brings no second winning answer.
+ * The other tests build a dialog from local data or a view, click its button and wait until it is
+ * no longer added; the winners tests also feed lists that are not sorted by coin, so the rows must
+ * follow the message's order rather than the amounts.
  */
 package com.calrovel.live.room;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +77,44 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the server directly for the pick result of "1002", reading is_pick at that moment. */
+    private static int isPick() {
+        return value(ReposityManager.getInstance().getReposity(LiveRoomReposity.class).isPickAward("1002")).data.getIs_pick();
+    }
+
+    /**
+     * Polls the repository every 200 ms until the server reports is_pick other than 0, failing
+     * once the 8 second deadline has passed.
+     */
+    private static void awaitDraw() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 8000;   // the seed's rounds last 5 s
+        while (isPick() == 0) {
+            assertTrue("the round was not drawn", System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Parses json as the room's winners message, shows the winners dialog for it in activity and
+     * waits until its view exists.
+     */
+    private static WinningRankDialog showWinners(FragmentActivity activity, String json) {
+        WinningRankDialog dialog = new WinningRankDialog(JsonUtil.getInstance().fromJson(json, SportWinningModel.class));
+        dialog.show(activity.getSupportFragmentManager());
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Collects the texts of the rows under the winners list, in view order. */
+    private static List<String> rowTexts(View root) {
+        ViewGroup rows = root.findViewById(R.id.llWinningRank);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -99,24 +141,23 @@
         // as the room does on normal_pickGoddessAward: ask the server, and show the reward when the pick won
         LiveRoomViewModel room = new ViewModelProvider(activity, new ViewModelFactory(App.getInstance(), null)).get(LiveRoomViewModel.class);
         List<PickGoddessRewardModel> won = new ArrayList<>();
-        // Only answers with code 200 and is_pick 1 are kept, so an answer for a round not yet
-        // drawn adds nothing to won.
+        // Every answer's code is recorded, so the test can tell that the view model answered a
+        // later question even when that answer is not a winning one.
+        List<Integer> answered = new ArrayList<>();
+        // Only answers with code 200 and is_pick 1 are kept in won, so an answer for a round not
+        // yet drawn adds nothing to it.
         room.getPickAwardLiveData().observe(activity, answer -> {
+            answered.add(answer.code);
             if (answer.code == 200 && answer.data.getIs_pick() == 1) won.add(answer.data);
         });
-        long deadline = System.currentTimeMillis() + 8000;   // the seed's rounds last 5 s
-        // Polls the repository every 200 ms until the server reports is_pick other than 0, failing
-        // once the 8 second deadline has passed.
-        while (value(ReposityManager.getInstance().getReposity(LiveRoomReposity.class).isPickAward("1002")).data.getIs_pick() == 0) {
-            assertTrue("the round was not drawn", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-        }
+        awaitDraw();
         // The view model asks only after the server has drawn the round, so its answer is a
         // winning one.
         room.isPickAward();
         waitFor(() -> !won.isEmpty());
         // Exactly one answer is expected, so a repeated post of the result would fail here.
         assertEquals(1, won.size());
+        assertEquals(1, answered.size());
 
         PickGoddessRewardDialog reward = new PickGoddessRewardDialog();
         reward.setData(won.get(0));
@@ -131,8 +172,15 @@
         // Claiming pays 100 coins, and afterwards is_pick reads 0 again, so a second claim has
         // nothing to take.
         assertEquals(coinsBefore + 100, coins());
-        assertEquals(0, value(ReposityManager.getInstance().getReposity(LiveRoomReposity.class)
-                .isPickAward("1002")).data.getIs_pick());
+        assertEquals(0, isPick());
+        // The room asks again, as on a repeated award message: an answer must arrive, but it must
+        // not be a winning one, so won still holds the single reward and the balance stays put.
+        int asked = answered.size();
+        room.isPickAward();
+        waitFor(() -> answered.size() > asked);
+        assertEquals(asked + 1, answered.size());
+        assertEquals(1, won.size());
+        assertEquals(coinsBefore + 100, coins());
     }
 
     @Test
@@ -140,17 +188,29 @@
         FragmentActivity activity = caller();
         // The winners come from a JSON string shaped like the room message, with the list in
         // payout order.
-        SportWinningModel winners = JsonUtil.getInstance().fromJson(
-                "{\"uid\":\"1003\",\"nickname\":\"Kai\",\"coin\":\"500\",\"list\":[{\"nickname\":\"Kai\",\"coin\":\"500\"},{\"nickname\":\"Mo\",\"coin\":\"80\"}]}",
-                SportWinningModel.class);
-        WinningRankDialog dialog = new WinningRankDialog(winners);
-        dialog.show(activity.getSupportFragmentManager());
-        waitFor(() -> dialog.getView() != null);
-        ViewGroup rows = dialog.getView().findViewById(R.id.llWinningRank);
+        WinningRankDialog dialog = showWinners(activity,
+                "{\"uid\":\"1003\",\"nickname\":\"Kai\",\"coin\":\"500\",\"list\":[{\"nickname\":\"Kai\",\"coin\":\"500\"},{\"nickname\":\"Mo\",\"coin\":\"80\"}]}");
         // One row per list entry, numbered from 1 in list order.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("1. Kai +500金币", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("2. Mo +80金币", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("1. Kai +500金币", "2. Mo +80金币"), rowTexts(dialog.getView()));
+        dialog.getView().findViewById(R.id.tvWinningRankClose).performClick();
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void theBeeWinnersKeepTheMessagesOrderWhenItIsNotByCoin() {
+        // The list puts the smaller payout first; a dialog that sorted by coin would swap the rows.
+        WinningRankDialog dialog = showWinners(caller(),
+                "{\"uid\":\"1003\",\"nickname\":\"Kai\",\"coin\":\"500\",\"list\":[{\"nickname\":\"Mo\",\"coin\":\"80\"},{\"nickname\":\"Kai\",\"coin\":\"500\"}]}");
+        assertEquals(Arrays.asList("1. Mo +80金币", "2. Kai +500金币"), rowTexts(dialog.getView()));
+        dialog.getView().findViewById(R.id.tvWinningRankClose).performClick();
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void aSingleBeeWinnerGetsOneRowNumberedOne() {
+        WinningRankDialog dialog = showWinners(caller(),
+                "{\"uid\":\"1002\",\"nickname\":\"Mo\",\"coin\":\"80\",\"list\":[{\"nickname\":\"Mo\",\"coin\":\"80\"}]}");
+        assertEquals(Arrays.asList("1. Mo +80金币"), rowTexts(dialog.getView()));
         dialog.getView().findViewById(R.id.tvWinningRankClose).performClick();
         waitFor(() -> !dialog.isAdded());
     }
@@ -167,6 +227,10 @@
         tip.show(activity.getSupportFragmentManager(), "eggyHammerTipDialog");
         waitFor(() -> tip.getView() != null);
         View hammer = tip.getView().findViewById(R.id.ivEggyHammer);
+        // Before the click the hammer rests where the layout put it, so any later movement comes
+        // from the click.
+        assertEquals(0f, hammer.getTranslationX(), 0f);
+        assertEquals(0f, hammer.getTranslationY(), 0f);
         tip.getView().findViewById(R.id.tvEggyHammerOk).performClick();
         // Advancing the looper by 600 ms runs the animation far enough that the hammer has moved
         // on at least one axis.
@@ -194,5 +258,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one start is recorded: nothing else is queued after StartActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
